Order rows in the find-order list can show data that belongs to another order. When an order's lease_unit is anything other than "1" to "4", the rent line is never set, so a recycled row keeps the previous order's rent and period. When the sex code is anything other than "0" to "3", the sex icon and avatar are never set either, so they also carry over. Every row should fully describe its own order. An unrecognised lease unit should still show the rent, just without a period. An unrecognised sex code should look the same as the unknown codes "0" and "3".

onBindViewHolder fills most of a row unconditionally: name, school, room type and lease dates are always set. Two parts are not. The rent line sits behind an if/else-if chain over lease_unit with four branches and no final else. The avatar and sex icon sit behind a chain over sex with branches for "0", "1", "2" and "3", also with no final else. The comment above the price chain states the consequence itself: any other value, including null, leaves the price text as it already was.

In a RecyclerView that is a real defect, not a cosmetic one. Rows are recycled, so "as it already was" means whatever the last order bound to that holder put there. Suppose order A has lease_unit "3", sign "£" and rent "1200", and order B has lease_unit "5" (or null) and rent "800". If B's row reuses A's holder, B shows "租金:£ 1200/月", which is a wrong price with a wrong period. The sex chain has the same problem. If an order with sex "2" is followed in the same holder by one with sex "" or null, the second row keeps the visible woman icon and a find_woman_order picture. That order has no known sex, and the alien avatar is what the code uses elsewhere for that case.

The root cause is the shape of both chains. Each branch writes directly into the views, so the unhandled case is simply "write nothing", and the structure does nothing to stop it. I want the default to be explicit and hard to lose. For the rent, I will compute the suffix in a small static helper, leaseUnitSuffix, which returns "/日", "/周", "/月" or "/年" for "1" to "4" and an empty string otherwise. The bind code then always calls setText once with "租金:" + sign + " " + rent + suffix. The four existing texts come out character for character the same, because each was exactly that concatenation with its suffix. With the new code, order B above shows "租金:£ 800", the correct amount with no period, instead of A's leftovers.

I considered a fifth branch with a placeholder word for unknown units. I rejected it because it would invent text the app has not shown before. It would also still leave the rent itself to guesswork. Dropping only the suffix is the smallest honest rendering.

For the avatar, the sex chain keeps its "1" and "2" branches, and a final else replaces the separate "0" and "3" branches. That else does what those two did: it hides mFindSexIcon and sets ic_alien. For "0" and "3" the result is identical. For every other value, including null, the row now looks like an unknown-sex row instead of inheriting the previous one. The else is also where the stale-visibility problem lives. Without it, a recycled holder could keep mFindSexIcon VISIBLE from an earlier male or female order. With it, every path sets visibility explicitly.

The male and female branches each contain a fifteen-way comparison on endchart with identical buckets: "1" to "5" and the fallback go to variant 1, "6" to "9" and "a" go to variant 2, and "b" to "f" go to variant 3. Once I touch this block to add the else, I would rather have the bucketing stated once. A helper, pickVariant, takes endchart and three drawable ids and returns one of them. It checks the second and third buckets and otherwise returns the first. That covers "1" to "5" and everything else, such as "0", exactly as both existing else branches do. Because the helper returns a value, the branches can no longer quietly fall through without setting an image. For example, a username whose hash starts with "c" still gets find_man_order3 for sex "1" and find_woman_order3 for sex "2". A hash starting with "0" still gets variant 1.

I keep the Md5Utils.md5 call and substring(0,1) where they are, before the sex check, so the order of work does not change. The hash is computed for alien rows too, as it is today. Moving it inside the branches would be a separate change. It also would not affect what is shown, so I leave it alone.

Nothing that callers use changes. setOrders, the constructor, getItemCount and the ViewHolder fields keep their names and behaviour. Page4Fragment constructs the adapter with the activity and calls setOrders with a list or with an empty list, and both keep working. The click listener and the RentApartmentDetailActivity intent are untouched. Both helpers are private static, so nothing outside depends on them.

Comments need care. The comment above the price chain describes the leave-as-is behaviour, which stops being true, so it goes. The helper's javadoc will state the new rule for other values. The comment above the sex chain says "Any other code leaves both views unchanged", which also becomes false. I will reword it to say that "1" and "2" choose the man or woman pictures and everything else shows ic_alien without a sex icon. The bucket description moves onto pickVariant, with the "c" example kept. The class header gets one sentence saying that every row sets every shown field, so recycled rows carry nothing over.

The one edge case I checked deliberately is null. leaseUnitSuffix and the sex chain both call equals on the literal, so a null lease_unit or sex lands in the default path without an exception, as it does now. If sign or rent is null, string concatenation prints "null", as the current branches would. That is unchanged, and it is outside this task.

A test should pin down three things. First, each of "1" to "4" produces exactly the same price text as before. Second, an unrecognised unit such as "5", and null, produce the rent with no suffix, and binding such an order into a holder previously bound to a "/月" order leaves no trace of the earlier price. Third, for sex, "0", "3", null and an arbitrary string such as "x" all give a GONE sex icon and ic_alien. The "1" and "2" branches should be checked across endchart values from each bucket, plus "0", to confirm that pickVariant reproduces the old mapping.

@@ -3,7 +3,8 @@
  * is tapped. setOrders copies the caller's orders into the adapter's own list and refreshes the
  * view. onBindViewHolder then fills one row per order with the name, school, room type, lease
  * dates and a rent line whose suffix depends on the lease unit. It picks the avatar from the
- * order's sex code plus the first character of Md5Utils.md5 of the username.
+ * order's sex code plus the first character of Md5Utils.md5 of the username. Every row sets every
+ * field it shows, so a recycled row never carries over text or pictures from an earlier order.
  */
 package com.braredex.jinshiliuxue.ui.adapter;
 
@@ -57,80 +58,24 @@
         holder.mFindSchool.setText(order.school_name);
         holder.mFindRoomType.setText("房型:"+ order.house_layout);
         holder.mFindRoomDate.setText("租期:"+order.checkin_date + "至" + order.checkout_date);
-        // lease_unit "1" to "4" selects a per-day, per-week, per-month or per-year suffix. Any
-        // other value, including null, leaves the price text as it already was, because equals is
-        // called on the literal.
-        if ("1".equals(order.lease_unit)) {
-            holder.mFindRoomPrice.setText("租金:"+ order.sign + " " + order.rent + "/日");
-        } else if ("2".equals(order.lease_unit)) {
-            holder.mFindRoomPrice.setText("租金:"+ order.sign + " " + order.rent + "/周");
-        } else if ("3".equals(order.lease_unit)) {
-            holder.mFindRoomPrice.setText("租金:"+ order.sign + " " + order.rent + "/月");
-        } else if ("4".equals(order.lease_unit)) {
-            holder.mFindRoomPrice.setText("租金:"+ order.sign + " " + order.rent + "/年");
-        }
+        holder.mFindRoomPrice.setText("租金:"+ order.sign + " " + order.rent + leaseUnitSuffix(order.lease_unit));
 
         // Only the first character of the hash string is kept, so a given username always gets the
         // same avatar variant.
         String endchart = Md5Utils.md5(order.username).substring(0,1);
-        // Sex codes "0" and "3" hide the sex icon and show ic_alien. "1" and "2" show the man or
-        // woman icon and a variant picture. Any other code leaves both views unchanged.
-        if ("0".equals(order.sex)) {
-            holder.mFindSexIcon.setVisibility(View.GONE);
-            holder.mFindOrderIcon.setImageResource(R.drawable.ic_alien);
-        } else if ("1".equals(order.sex)) {
+        // Sex codes "1" and "2" show the man or woman icon and a variant picture. Every other code,
+        // including "0", "3" and null, hides the sex icon and shows ic_alien.
+        if ("1".equals(order.sex)) {
             holder.mFindSexIcon.setVisibility(View.VISIBLE);
             holder.mFindSexIcon.setImageResource(R.drawable.icon_man);
-            // "1" to "5" pick variant 1, "6" to "9" and "a" pick variant 2, and "b" to "f" pick
-            // variant 3. Anything else, such as "0", falls back to variant 1. For example, a
-            // username whose hash starts with "c" gets find_man_order3.
-            if ("1".equals(endchart)
-                    ||"2".equals(endchart)
-                    ||"3".equals(endchart)
-                    ||"4".equals(endchart)
-                    ||"5".equals(endchart)) {
-                holder.mFindOrderIcon.setImageResource(R.drawable.find_man_order1);
-            } else if ("6".equals(endchart)
-                    ||"7".equals(endchart)
-                    ||"8".equals(endchart)
-                    ||"9".equals(endchart)
-                    ||"a".equals(endchart)) {
-                holder.mFindOrderIcon.setImageResource(R.drawable.find_man_order2);
-            } else if ("b".equals(endchart)
-                    ||"c".equals(endchart)
-                    ||"d".equals(endchart)
-                    ||"e".equals(endchart)
-                    ||"f".equals(endchart)) {
-                holder.mFindOrderIcon.setImageResource(R.drawable.find_man_order3);
-            } else {
-                holder.mFindOrderIcon.setImageResource(R.drawable.find_man_order1);
-            }
+            holder.mFindOrderIcon.setImageResource(pickVariant(endchart,
+                    R.drawable.find_man_order1, R.drawable.find_man_order2, R.drawable.find_man_order3));
         } else if ("2".equals(order.sex)) {
             holder.mFindSexIcon.setVisibility(View.VISIBLE);
             holder.mFindSexIcon.setImageResource(R.drawable.icon_woman);
-            // Same character buckets as the male branch, mapped to the woman pictures.
-            if ("1".equals(endchart)
-                    ||"2".equals(endchart)
-                    ||"3".equals(endchart)
-                    ||"4".equals(endchart)
-                    ||"5".equals(endchart)) {
-                holder.mFindOrderIcon.setImageResource(R.drawable.find_woman_order1);
-            } else if ("6".equals(endchart)
-                    ||"7".equals(endchart)
-                    ||"8".equals(endchart)
-                    ||"9".equals(endchart)
-                    ||"a".equals(endchart)) {
-                holder.mFindOrderIcon.setImageResource(R.drawable.find_woman_order2);
-            } else if ("b".equals(endchart)
-                    ||"c".equals(endchart)
-                    ||"d".equals(endchart)
-                    ||"e".equals(endchart)
-                    ||"f".equals(endchart)) {
-                holder.mFindOrderIcon.setImageResource(R.drawable.find_woman_order3);
-            } else {
-                holder.mFindOrderIcon.setImageResource(R.drawable.find_woman_order1);
-            }
-        } else if ("3".equals(order.sex)) {
+            holder.mFindOrderIcon.setImageResource(pickVariant(endchart,
+                    R.drawable.find_woman_order1, R.drawable.find_woman_order2, R.drawable.find_woman_order3));
+        } else {
             holder.mFindSexIcon.setVisibility(View.GONE);
             holder.mFindOrderIcon.setImageResource(R.drawable.ic_alien);
         }
@@ -144,6 +89,45 @@
             }
         });
 
+    }
+
+    /**
+     * Maps lease_unit "1" to "4" to the per-day, per-week, per-month or per-year suffix. Any other
+     * value, including null, gives an empty suffix so the rent still shows, just without a period.
+     */
+    private static String leaseUnitSuffix(String leaseUnit) {
+        if ("1".equals(leaseUnit)) {
+            return "/日";
+        } else if ("2".equals(leaseUnit)) {
+            return "/周";
+        } else if ("3".equals(leaseUnit)) {
+            return "/月";
+        } else if ("4".equals(leaseUnit)) {
+            return "/年";
+        }
+        return "";
+    }
+
+    /**
+     * "1" to "5" pick the first variant, "6" to "9" and "a" pick the second, and "b" to "f" pick
+     * the third. Anything else, such as "0", falls back to the first. For example, a username
+     * whose hash starts with "c" gets the third picture.
+     */
+    private static int pickVariant(String endchart, int first, int second, int third) {
+        if ("6".equals(endchart)
+                ||"7".equals(endchart)
+                ||"8".equals(endchart)
+                ||"9".equals(endchart)
+                ||"a".equals(endchart)) {
+            return second;
+        } else if ("b".equals(endchart)
+                ||"c".equals(endchart)
+                ||"d".equals(endchart)
+                ||"e".equals(endchart)
+                ||"f".equals(endchart)) {
+            return third;
+        }
+        return first;
     }
 
     /**
